The countdown on the "turn the air conditioner off" wizard step can show misleading times. If the presenter reports progress beyond the maximum, for example when a last tick overshoots, the timer jumps to 59:59 instead of resting at 00:00, and the ring is asked to draw past full. If a waiting period of an hour or more is ever configured, the minutes-and-seconds display drops the hours, so 90 minutes reads as 30:00. The timer should never show a negative or wrapped value, and long waits should show their hours.

Today setProgress hands both numbers straight to the ring and the label. The ring gets setMax(progressMax) and then setProgress(progress, true) with whatever progress arrives. The label gets dateFormatter.format(new Date(progressMax - progress)), where dateFormatter is DateStringFormatter.utc("mm:ss"). The difference is read as a millisecond instant in UTC and only its minute and second fields are printed.

That creates two display faults. The first comes when progress exceeds progressMax. The difference is then negative, and a negative instant in UTC falls on the last day of 1969. For progressMax 60000 and progress 61000 the Date is one second before the epoch, and "mm:ss" prints 59:59. A countdown that has finished suddenly shows almost an hour left. The ring receives 61000 against a maximum of 60000 and may draw past full, depending on how the view handles it. A negative progress value has the mirror problem and shows more time than the maximum. The second fault comes when the difference reaches an hour or more. "mm:ss" has no hour field, so 5400000 ms prints as 30:00. That understates the wait by an hour, and the label jumps from 00:00 back to 59:59 at each hour boundary.

The fix belongs in this view rather than in the presenter. The fragment owns the formatting and the ring, and it should display sensibly whatever sequence of values arrives. I keep the value shown on the ring inside 0..progressMax with Math.max(0, Math.min(progress, progressMax)). I compute the remaining time from that clamped value as a long floored at zero. The long does not matter for overflow, because the clamped value is never negative, so progressMax minus it cannot overflow even in int. If progressMax is itself negative, the clamped value becomes 0 and the remaining time becomes 0. The view never gets a negative position and the label reads 00:00. I leave setMax(progressMax) as it is. Changing what maximum the ring is given is a separate question, and I do not want to alter how the view behaves for values the presenter sends correctly.

For the hour problem I considered building the string by hand from divisions. The file already formats through DateStringFormatter.utc, though, so a second formatter with "H:mm:ss" in the same UTC mode stays consistent. A small private method picks between the two. Below one hour it keeps the existing "mm:ss" output exactly, so every countdown that works today looks the same. From one hour on it uses the longer pattern. A named constant for one hour in milliseconds keeps the comparison readable. The helper returns CharSequence, which setText takes either way.

With the new lines, progressMax 60000 and progress 45000 still give 15000 ms and 00:15, as the existing comment says. progressMax 60000 and progress 61000 now give a ring at 60000 of 60000 and 00:00 instead of 59:59. progressMax 5400000 and progress 0 give 1:30:00 instead of 30:00. Exactly 3600000 ms gives 1:00:00. 3599000 ms still gives 59:59, because that is a real remaining time.

One edge remains. "H" in UTC wraps after 24 hours, so a wait of a day or more would still lose the days. A wizard step waiting for an air conditioner signal is almost certainly measured in seconds or minutes, so I accept that and do not add a days field nobody will see.

Nothing outside this class changes. The fragment is still registered in the wizard as DetectOffSignal with the same class, and the view interface methods keep their signatures. The header comment says the countdown is pushed through setProgress, so I extend it to say the value is clamped and gains hours. The comment inside setProgress about how the remaining time is computed stays true and gets a companion line about the overshoot clamp.

A test should call setProgress with progress above the maximum, below zero, and with a negative maximum, and expect 00:00 or the full maximum as appropriate with no 59:59. It should check values just below and at one hour to pin the switch between the two patterns. It should also check that the existing 60000/45000 case still renders 00:15.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that asks the user to turn the air conditioner off and shows a countdown that its
- * presenter pushes through setProgress. Unlike the detect-mode step, retry is passed to the
+ * presenter pushes through setProgress. The countdown never shows less than zero and gains an
+ * hours field once an hour or more remains. Unlike the detect-mode step, retry is passed to the
  * presenter, and openRetryConfirmationDialog offers to send the wizard back to the Explain step.
  * Errors are shown through the view error plugin, and next advances the wizard.
  */
@@ -33,6 +34,12 @@
 
 public class AirCondDetectOffSignalFragment extends AbsWizardFragment implements DetectOffSignalAirConditioningView {
 
+    /**
+     * Remaining times from this length on no longer fit the minutes-and-seconds pattern and are
+     * shown with an hours field instead.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     @InjectPresenter
     AirCondDetectOffSignalPresenter detectOffSignalPresenter;
 
@@ -53,6 +60,7 @@
      */
     ErrorPlugin<String> errorPlugin;
     private DateStringFormatter dateFormatter = DateStringFormatter.utc("mm:ss");
+    private DateStringFormatter longDateFormatter = DateStringFormatter.utc("H:mm:ss");
 
     @Override
     public void hideError() {
@@ -114,11 +122,24 @@
 
     @Override
     public void setProgress(int progress, int progressMax) {
+        // The presenter's ticks can overshoot the end of the countdown, so the shown progress is
+        // kept inside 0..progressMax and the remaining time never drops below zero.
+        int shownProgress = Math.max(0, Math.min(progress, progressMax));
         connectionProgressView.setMax(progressMax);
-        connectionProgressView.setProgress(progress, true);
+        connectionProgressView.setProgress(shownProgress, true);
         // The remaining time is progressMax minus progress, read as milliseconds. For example,
         // 60000 and 45000 leave 15000, which is formatted as 00:15.
-        connectionTextView.setText(dateFormatter.format(new Date(progressMax - progress)));
+        long remainingMillis = Math.max(0L, (long) progressMax - shownProgress);
+        connectionTextView.setText(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Formats the remaining countdown time. Under an hour it stays mm:ss; from an hour on the
+     * hours are shown too, since mm:ss alone would drop them (90 minutes would read as 30:00).
+     */
+    private CharSequence formatRemaining(long remainingMillis) {
+        DateStringFormatter formatter = remainingMillis >= ONE_HOUR_MILLIS ? longDateFormatter : dateFormatter;
+        return formatter.format(new Date(remainingMillis));
     }
 
     @Override
